The Compose layout pass that replaces a device's frame is written out twice in the start-up test, once while the app settles and once before the screen is read, each with its own partial explanation. State it and its reason once, so the two cannot drift apart. The test's behaviour must stay the same.

Both settle() and nodes() call root(activity.window.decorView) and then measureAndLayoutForTest() on the result. They do it for the same reason: Robolectric's window draws no frames, so Compose neither composes the content of a Scaffold or NavHost nor starts its effects unless someone asks for a layout. The full explanation stands above settle(), while nodes() has only a short remark about laying out pending changes as before a frame. Someone who changes how the root is found or laid out has to notice both places, and a reader of nodes() gets only half the reason.

I want one private helper, laidOutRoot(), that finds the root, lays it out and returns it. settle() ignores the returned value, and nodes() continues from it to semanticsOwner. The long comment belongs on the helper, because it explains the layout and not the waiting. Putting the layout inside root() looks shorter but is wrong: root() calls itself for each child view, so a root found two levels down would be laid out again at every level on the way back. Calling nodes() from settle() would also work, but it would collect a list of semantics nodes only to throw it away.

The nullable result has to survive. If the decor view holds no ViewRootForTest, settle() skips the layout today and nodes(merged = false) returns an empty list. With the helper, laidOutRoot() returns null, so settle() still does nothing at that step and orEmpty() still gives an empty list. If there is a root, one settle() call lays it out five times, once per repeat after idleFor and before Thread.sleep(100), and one nodes() call lays it out once before reading. Both counts and the order are the same with the helper.

The signature of nodes() stays as it is, so its callers need no change. This code is itself test support, so I see no need for a separate test of the helper. What has to hold is that the start-up run still prints the same texts for each screen, which I would check by comparing its output before and after.

@@ -67,14 +67,11 @@
     }
 
     // Lets the scan loop and the UI run for a few seconds of the app's time (and the charts' model
-    // producers, which work on background threads, a moment of real time).
-    // Robolectric's window draws no frames, and Compose measures (so composes what a Scaffold or a
-    // NavHost subcomposes, and starts its effects) as a frame draws; so each second ends with the
-    // layout a device's frame would do.
+    // producers, which work on background threads, a moment of real time); each second ends with a layout.
     private fun settle() {
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            root(activity.window.decorView)?.measureAndLayoutForTest()
+            laidOutRoot()
             Thread.sleep(100)
         }
     }
@@ -82,9 +79,16 @@
     private fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
-    // What is on the screen now: Compose lays out pending changes first, as before a frame.
-    private fun nodes(merged: Boolean): List<SemanticsNode> = root(activity.window.decorView)
-        ?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
+    // The screen's Compose root, with its pending changes laid out.
+    // Robolectric's window draws no frames, and Compose measures (so composes what a Scaffold or a
+    // NavHost subcomposes, and starts its effects) as a frame draws; so this does the layout a
+    // device's frame would do.
+    private fun laidOutRoot(): ViewRootForTest? =
+        root(activity.window.decorView)?.also { it.measureAndLayoutForTest() }
+
+    // What is on the screen now, pending changes included.
+    private fun nodes(merged: Boolean): List<SemanticsNode> =
+        laidOutRoot()?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = merged).orEmpty()
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
